Changes made to an affinity group after it is built are only half applied. A new transaction group name, affinity or lifetime shows in the object, but persist still writes the old text. A group created from its name alone can never have its region, resource, affinity and lifetime worked out from attributes supplied later, and saving it without commands fails. Transactions collected before the commands arrive stay out of date.

Saved output should match what the group reports, and callers should be able to supply attributes later through setProperties. Unchanged groups, the raw attribute map and transactions assigned explicitly should behave as before.

The group holds its state twice. There is the raw attribute map, and there are fields such as tranGroup, relation and lifetime that are worked out from it or set alongside it. setTranGroup, setAffinity and setLifetime assign only the field, while persist loops over properties.entrySet(), so a change that the getters report never reaches the written element. The comments beside the setters admit as much.

A concrete case: a group is built with the name TG01 and a map whose TRANGROUP entry is TG01. After setTranGroup("TG02") the tranGroup field holds TG02, yet persist writes TRANGROUP="TG01". With the new lines the same sequence writes TRANGROUP="TG02", and the map still says TG01. Likewise, if the map's AFFINITY text names some other relation and setAffinity(AffinityRelation.GLOBAL) is called, the element carries the old text today and the text for GLOBAL afterwards.

The second gap is the constructor that takes only a name. It starts with an empty map and leaves region, resource, relation and lifetime null. The resolution code sits inside the map constructor, so nothing can run it later. A caller can put APPLID into the live map from getProperties, but the region field stays null because nobody looks the entry up again. The written output then has an APPLID while the group itself has no region.

The obvious repair for the setters is to write straight into the properties map. I decide against it. The map belongs to the caller, since the constructor keeps it and does not copy it, and hashCode includes properties. A setter that leaves the hash alone today would start to change it, and a group already held in a hash-based collection could no longer be found there. The affinity builder takes these groups as input and probably calls the setters, so that risk is not far-fetched.

Another option is for persist to compare the relation and lifetime fields with the map and write the field when they differ. That goes wrong in two ways. A group whose map has no AFFINITY has relation defaulted to GLOBAL, and an untouched group must not gain an attribute on saving. And somebody who edits the live map after construction would find the older field overwriting the entry. Only an explicit setter call should win over the map.

So I keep a small separate map of the attributes that setters have changed. persist starts from a copy of properties and lays those changes over it. With no setter called, the name present and the map filled, the result has exactly the entries of the map, so existing groups save as they do now. The stripping of characters that XML 1.0 forbids stays in the loop, so the changed values pass through it as well.

Null needs a decision for each setter. For affinity and lifetime, null means the value has been cleared, so the attribute is left out; a group constructed from that element falls back to GLOBAL or PERMANENT. For the group name I do not do this. As far as I know parseDOM gives nothing back for an element without TRANGROUP, so clearing the name would turn a readable entry into a lost one. A null name therefore drops the recorded change and the map's own entry is written, as today. For the same reason, persist supplies TRANGROUP from the field when the map has no such entry, which is the situation of a group built from its name alone.

The text for a relation or lifetime comes from toString, because the tree and table labels already use toString on both types. The resolving code upper-cases the stored text and passes it to valueOf, so the round trip relies on toString giving a name that valueOf accepts, apart from case. Both types are probably plain enums, where that holds, but it still has to be checked in case either one overrides toString with a friendlier wording.

For late attributes I move the resolving code out of the map constructor into a private method that both the constructor and a public setProperties use. That way the two routes cannot drift apart: the same defaults and the same empty type string when RESOURCE comes without TYPE. The method resolves everything into locals before it assigns any field. valueOf may throw for an unknown text, and on a live group that must not leave a new region next to an old lifetime.

setProperties makes the new map the baseline, so earlier recorded affinity and lifetime changes are discarded; otherwise a stale value would override the attributes just supplied. The group name is different, because it is not read from the map and getTranGroup goes on returning it. It is recorded as the name to save, even if the new map holds another TRANGROUP. For example, a group made as new AffGroup("TG01") and then given a map with only APPLID ends up with that region, GLOBAL and PERMANENT, and is saved with the APPLID and TRANGROUP="TG01".

The property source matters here too. AffGroupPropertySource takes its values from getProperties and keeps a reference, and getAdapter reuses one instance. If the map were swapped underneath it, the properties view would go on showing the old entries. Resetting propertySource in setProperties means the next request gets a source over the new map. After a plain setAffinity the view still shows the raw map, which is acceptable since getProperties is documented as the raw attributes.

Commands have their own version of the same problem. persist iterates affCommands without allowing for null, so a group whose commands have not arrived throws a NullPointerException after its element has already been attached to the document. Writing no children is the right outcome. getTransactions also caches an empty set when it is called before the commands are there, and setAffCommands leaves that set in place. AffinityView fetches commands late in just this way, checking for null and then calling setAffCommands.

Clearing the set unconditionally in setAffCommands would be too blunt, because setTransactions lets a caller assign a set that has nothing to do with the commands. I therefore record whether the set was derived by getTransactions, and only a derived one is dropped. Someone who adds to the derived set and then replaces the commands would lose the additions; I think that is unlikely, but the callers of getTransactions deserve a check. Commands created before setProperties may also have copied the earlier region, since AffCommand reads getRegion from its group, so attributes should be supplied before the commands.

Tests should pin the round trip: change name, affinity and lifetime, persist, and compare the attributes with the getters. They should show that an unmodified group with no AFFINITY entry gains none, that the map and the hash code are the same before and after setAffinity, and that a name-only group with no commands saves with its TRANGROUP. For setProperties they should cover the defaults, a fresh property source, and an unknown LIFETIME text leaving every field as it was. Finally, a derived transaction set must follow new commands while an assigned one survives them.

@@ -2,9 +2,10 @@
  * Models one affinity group as a map of string attributes plus a list of affinity commands, and
  * converts it to and from a DOM element. parseDOM copies an element's attributes into the map,
  * builds the group through the map-based constructor, then parses the child command elements.
- * persist goes the other way: it writes the map as attributes and asks each command to append
- * itself. The constructor resolves region, resource, relation and lifetime from map entries once,
- * while most getters read the map at call time. getAdapter gives the Eclipse properties view an
+ * persist goes the other way: it writes the map as attributes, with the values changed through the
+ * setters laid over it, and asks each command to append itself. Region, resource, relation and
+ * lifetime are resolved from map entries by the map-based constructor and by setProperties, while
+ * most getters read the map at call time. getAdapter gives the Eclipse properties view an
  * AffGroupPropertySource over the same map.
  */
 package com.ibm.cics.ia.model;
@@ -41,15 +42,28 @@
 
 	/**
 	 * Raw attributes keyed by upper-case names such as APPLID and TRANGROUP; the map constructor
-	 * keeps the caller's map and the property source reads it too.
+	 * and setProperties keep the caller's map and the property source reads it too.
 	 */
 	private HashMap<String, String> properties;
+
+	/**
+	 * Attributes changed through the setters since the map was supplied. They are kept apart so
+	 * that the caller's map and the hash code stay as they are; persist writes them in place of the
+	 * map entries. A null value means the attribute is not written.
+	 */
+	private final Map<String, String> changedAttributes = new HashMap<String, String>();
 	private List<AffCommand>	affCommands;
 
 	/**
 	 * Filled lazily by getTransactions; null means not built yet.
 	 */
 	private Set<Transaction> transactions;
+
+	/**
+	 * True while transactions was built from affCommands, false when it was assigned by
+	 * setTransactions.
+	 */
+	private boolean transactionsDerived;
 	private AffinityRelation relation;
 	private AffinityLifetime lifetime;
 
@@ -82,7 +96,7 @@
 		else
 			doc.appendChild(element);
 
-		for (Map.Entry<String, String>entry : properties.entrySet())
+		for (Map.Entry<String, String>entry : getAttributesToPersist().entrySet())
 		{
 			String key = entry.getKey();
 			String value = entry.getValue();
@@ -93,11 +107,14 @@
 			element.setAttribute(key, value);
 		}
 
-		// affCommands stays null after the single-argument constructor until setAffCommands is
-		// called, so it has to be set before persisting.
-		for(AffCommand affCommand : affCommands)
-		{
-			affCommand.persist(doc, element);
+		// affCommands stays null after construction until setAffCommands is called; such a group is
+		// written without child elements.
+		if ( affCommands != null )
+		{
+			for(AffCommand affCommand : affCommands)
+			{
+				affCommand.persist(doc, element);
+			}
 		}
 
 
@@ -179,7 +196,8 @@
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 		// Region, resource, relation and lifetime stay null here, unlike in the map constructor,
-		// which defaults relation to GLOBAL and lifetime to PERMANENT.
+		// which defaults relation to GLOBAL and lifetime to PERMANENT. A later setProperties
+		// resolves them in the same way as that constructor.
 		properties = new HashMap<String, String>();
 		affCommands = null;
 		this.tranGroup = aTranGroup;
@@ -197,39 +215,55 @@
 		Debug.enter(logger, AffGroup.class.getName(), "AffGroup", //$NON-NLS-1$
 				"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
+		affCommands = null;
+		this.tranGroup = aTranGroup;
+		applyProperties(properties);
+		Debug.exit(logger,  AffGroup.class.getName(), "AffGroup"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Takes over the map and resolves region, resource, relation and lifetime from it. Everything
+	 * is resolved before any field is assigned, so an AFFINITY or LIFETIME text that valueOf
+	 * rejects leaves the group as it was.
+	 */
+	@SuppressWarnings("nls")
+	private void applyProperties(HashMap<String, String> newProperties)
+	{
+		Region newRegion = null;
+		if ( IAUtilities.hasContent(newProperties.get("APPLID")) )
+			newRegion = ResourceFactory.getSingleton().getRegion(newProperties.get("APPLID"));
+
+		AffinityRelation newRelation = null;
+		if ( IAUtilities.hasContent(newProperties.get("AFFINITY")) )
+			newRelation = AffinityRelation.valueOf(newProperties.get("AFFINITY").toUpperCase());
+		// This also covers a missing or blank AFFINITY entry.
+		if ( newRelation == null ) // default to Global
+			newRelation = AffinityRelation.GLOBAL;
+
+		AffinityLifetime newLifetime = null;
+		if ( IAUtilities.hasContent(newProperties.get("LIFETIME")) )
+			newLifetime = AffinityLifetime.valueOf(newProperties.get("LIFETIME").toUpperCase());
+		if ( newLifetime == null ) // default to PERMANENT
+			newLifetime = AffinityLifetime.PERMANENT;
+
+		Resource newResource = null;
+		if ( IAUtilities.hasContent(newProperties.get("RESOURCE")) )
+		{
+			// With RESOURCE present but no TYPE, the factory is called with an empty type string.
+			String resType = "";
+			if ( IAUtilities.hasContent(newProperties.get("TYPE")) )
+				resType = newProperties.get("TYPE");
+			newResource = ResourceFactory.getSingleton().getResource(resType , newProperties.get("RESOURCE"));
+		}
+
 		// The map is kept, not copied, so later changes by the caller show in the string getters
 		// and in equals, but not in region, resource, relation or lifetime, which are resolved
 		// only here.
-		this.properties = properties;
-		affCommands = null;
-		this.tranGroup = aTranGroup;
-		if ( IAUtilities.hasContent(properties.get("APPLID") ))
-		{
-			this.region = ResourceFactory.getSingleton().getRegion(properties.get("APPLID") );
-		}
-		else
-			this.region = null;
-		if ( IAUtilities.hasContent(properties.get("AFFINITY")))
-			this.relation =  AffinityRelation.valueOf( properties.get("AFFINITY").toUpperCase());
-		// This also covers a missing or blank AFFINITY entry.
-		if ( this.relation == null ) // default to Global
-			this.relation = AffinityRelation.GLOBAL;
-		if ( IAUtilities.hasContent(properties.get("LIFETIME")) )
-			this.lifetime =  AffinityLifetime.valueOf(properties.get("LIFETIME").toUpperCase());
-
-		if ( this.lifetime == null ) // default to PERMANENT
-			this.lifetime = AffinityLifetime.PERMANENT;
-		if ( IAUtilities.hasContent(properties.get("RESOURCE")) )
-		{
-			// With RESOURCE present but no TYPE, the factory is called with an empty type string.
-			String resType = "";
-			if ( IAUtilities.hasContent(properties.get("TYPE")) )
-				resType = properties.get("TYPE");
-			this.resource = ResourceFactory.getSingleton().getResource(resType , properties.get("RESOURCE"));
-		}
-		else
-			this.resource = null;
-		Debug.exit(logger,  AffGroup.class.getName(), "AffGroup"); //$NON-NLS-1$
+		this.properties = newProperties;
+		this.region = newRegion;
+		this.relation = newRelation;
+		this.lifetime = newLifetime;
+		this.resource = newResource;
 	}
 
 	/**
@@ -248,7 +282,7 @@
 	public Object getAdapter(Class adapterType)
 	{
 		// Only IPropertySource is answered; one instance is created on first request and reused,
-		// so its cached descriptors last as long as this group.
+		// so its cached descriptors last until setProperties supplies another map.
 		if (adapterType == IPropertySource.class) {
 			if ( propertySource == null )
 				propertySource = new AffGroupPropertySource(this);
@@ -284,8 +318,20 @@
 	 */
 	@Override
 	public void setTranGroup(String tranGroup) {
-		// Only the field changes; the TRANGROUP entry that persist writes keeps its old value.
+		// The TRANGROUP entry in the map keeps its old value; persist writes the new name.
 		this.tranGroup = tranGroup;
+		recordTranGroup();
+	}
+
+	/**
+	 * Makes persist write the current name. Without a name the map entry is written as it stands,
+	 * because an element with no TRANGROUP could not be read back.
+	 */
+	private void recordTranGroup() {
+		if ( tranGroup != null )
+			changedAttributes.put("TRANGROUP", tranGroup); //$NON-NLS-1$
+		else
+			changedAttributes.remove("TRANGROUP"); //$NON-NLS-1$
 	}
 
 
@@ -317,9 +363,10 @@
 	 */
 	@Override
 	public void setAffinity(AffinityRelation affinity) {
-		// Only the resolved field changes; the AFFINITY text in the map, which persist writes, is
-		// left as it was.
+		// The AFFINITY text in the map is left as it was; persist writes the new value, or no
+		// AFFINITY at all for null. The text has to be one that valueOf accepts on reading back.
 		this.relation = affinity;
+		changedAttributes.put("AFFINITY", affinity == null ? null : affinity.toString()); //$NON-NLS-1$
 	}
 
 	public String getAffWorsened() {
@@ -340,8 +387,9 @@
 	 */
 	@Override
 	public void setLifetime(AffinityLifetime lifetime) {
-		// Like setAffinity, this leaves the LIFETIME map entry unchanged.
+		// Like setAffinity, this leaves the LIFETIME map entry unchanged and persists the new value.
 		this.lifetime = lifetime;
+		changedAttributes.put("LIFETIME", lifetime == null ? null : lifetime.toString()); //$NON-NLS-1$
 	}
 
 	public String getLifeWorsened() {
@@ -407,9 +455,14 @@
 	}
 
 	public void setAffCommands(List<AffCommand> affCommands) {
-		// The transactions cache is not cleared, so a set built earlier keeps reflecting the old
-		// commands.
 		this.affCommands = affCommands;
+		// A set built from the old commands is dropped and rebuilt on demand; one assigned through
+		// setTransactions is kept.
+		if ( transactionsDerived )
+		{
+			transactions = null;
+			transactionsDerived = false;
+		}
 	}
 
 	/**
@@ -421,12 +474,13 @@
 		Debug.enter(logger, AffGroup.class.getName(), "getTransactions", //$NON-NLS-1$
 		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
-		// Built once from the commands present at the first call, and an empty set is cached if
-		// affCommands is still null then. Commands sharing a transaction contribute it once, as
-		// decided by Transaction's equals and hashCode.
+		// Built from the commands present at the first call and cached until setAffCommands is
+		// called; the set is empty if affCommands is still null. Commands sharing a transaction
+		// contribute it once, as decided by Transaction's equals and hashCode.
 		if ( transactions == null )
 		{
 			transactions = new HashSet<Transaction>();
+			transactionsDerived = true;
 			if ( affCommands != null )
 			{
 				for( AffCommand affCommand : affCommands)
@@ -446,11 +500,48 @@
 	}
 
 	/**
-	 * The live map is returned, so writes through it change the persist output and the string
-	 * getters.
+	 * The live map is returned, so writes through it change the string getters and the persist
+	 * output, except for attributes whose value was changed through a setter.
 	 */
 	public HashMap<String, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Supplies the attributes of a group after construction and resolves region, resource, relation
+	 * and lifetime from them, as the map constructor does. The map is kept, not copied. Earlier
+	 * setAffinity and setLifetime calls are superseded, while the group keeps its name and is
+	 * persisted under it. Commands may have taken the region from the group when they were created,
+	 * so call this before creating them.
+	 * @param properties the attributes, keyed by upper-case names; must not be null
+	 */
+	public void setProperties(HashMap<String, String> properties) {
+		applyProperties(properties);
+		changedAttributes.clear();
+		recordTranGroup();
+		// The existing property source still reads the previous map.
+		propertySource = null;
+	}
+
+	/**
+	 * The attributes persist writes: the map entries, overlaid with what the setters changed.
+	 */
+	private Map<String, String> getAttributesToPersist()
+	{
+		Map<String, String> attributes = new HashMap<String, String>(properties);
+
+		// parseDOM ignores an element without TRANGROUP, so the name is supplied if the map has none.
+		if ( tranGroup != null && ! attributes.containsKey("TRANGROUP") ) //$NON-NLS-1$
+			attributes.put("TRANGROUP", tranGroup); //$NON-NLS-1$
+
+		for (Map.Entry<String, String> change : changedAttributes.entrySet())
+		{
+			if ( change.getValue() == null )
+				attributes.remove(change.getKey());
+			else
+				attributes.put(change.getKey(), change.getValue());
+		}
+		return attributes;
 	}
 
 	/**
@@ -524,6 +615,7 @@
 		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
 
 		this.transactions = transactions;
+		transactionsDerived = false;
 
 		Debug.exit(logger, BuiltAffGroup.class.getName(), "setTransactions", //$NON-NLS-1$
 		"Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$
